A caller of `AdSDKHelper.init` learns about success only. If the ad SDK reports a failure, the code and message go to the log, and if the SDK never answers, nothing happens at all. A launch screen that waits for the ads cannot tell either case from a slow start.

Let callers also pass `init` a time limit in milliseconds and a failure function that receives a code and a message. Exactly one of the two functions should run, once, and a timeout must be recognisable by its code. Existing three-argument calls must behave as before.

Today `init` takes a context, a `siteId` and one `callback`, picks an SDK with `isOppo()`, and hands the callback to `initOppoAdSdk` or `initAdSdk`. Both SDKs answer asynchronously through an `InitCallback`. In both of them `fail(i, s)` does nothing but write a log line, and the header comment says outright that the callback is never invoked on failure. The caller therefore has no signal to act on when the ads cannot start.

There is a second hole next to the first. Even if `fail` were forwarded, a caller would still depend on the SDK answering at all. `SplashActivity` calls `init` with three arguments, and a launch screen is exactly the kind of caller that has to move on at some point. Forwarding the failure and bounding the wait are one need: the caller wants a definite end to the attempt. I handle them together, because a failure function without a time limit would still force each caller to build its own timer.

The first design choice is the shape of the public entry. Adding a fourth parameter with a default value to the existing `init` looks smaller, but it is risky in Kotlin. A call that passes `callback` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A separate overload with `timeoutMillis`, `callback` and `onFail`, none of them defaulted, leaves every three-argument call resolving to the function it resolves to now. That short form passes a failure function that does nothing and sets no timer, so a failure there still ends in the log line only.

The second choice is where the once-only rule lives. With a timer in play, two sources can end the attempt, and they may run on different threads. I put the rule in a small private class, `InitOutcome`, which holds an `AtomicBoolean`. Whichever of `success()` and `fail()` wins the `compareAndSet` runs its function, and the other does nothing. The winner also removes the pending timer from the main thread's `Handler`. Keeping this out of the two SDK functions means they only gain an `onFail` parameter and one call each, so the two branches cannot drift apart in how they treat a timeout.

Take an SDK that calls `fail(101, "bad app id")`. Under the present lines the log gets "TTAdSdk aysnc init fail, code = 101 msg = bad app id", and that is the end of it. Under the new lines the same text is logged first, and then `onFail(101, "bad app id")` runs if the caller used the longer form. I keep the log call ahead of the function, so a throwing `onFail` cannot swallow the message, and I leave the spelling of the log text alone.

Now take an SDK that never answers, with a `timeoutMillis` of 3000. Today nothing happens, however long the caller waits. With the new form, `onFail` runs on the main thread about 3000 milliseconds after the SDK's `init` call returns, with the code `CODE_TIMEOUT` and the message "init timed out". `CODE_TIMEOUT` is `Int.MIN_VALUE`. I do not choose -1, because an SDK could plausibly use such a small negative number itself, and the caller must be able to tell the two apart.

A late answer needs a clear rule. If the SDK reports success after the timeout has already run `onFail`, `callback` does not run. The caller has moved on by then, and starting ad work behind its back would be worse than skipping it for this launch. A late failure is still logged, because the logging sits outside `InitOutcome`, but it does not reach `onFail` a second time.

The order inside the new `init` matters too. I start the SDK first and arm the timer afterwards. If starting throws, the exception reaches the caller and no timer is left to report a timeout later. The opposite case is an SDK that answers before its `init` call returns. Then `failAfter` sees that the attempt is settled and posts nothing. If the answer lands between that check and the post, the timer does fire later, but it finds the attempt settled and does nothing.

Threads deserve a word in the documentation of the new form. A timeout always arrives on the main thread, while an answer from the SDK arrives on whatever thread the SDK uses, and I do not move it. Which thread that is should still be checked before a caller touches views directly. Two comments also stop being true and have to change: the header sentence about failures, and the note in `initAdSdk` that nothing is passed back to the caller.

A test should pin down four things through the longer form: a success runs only `callback`, a failure passes its code and message unchanged, silence gives `CODE_TIMEOUT` once, and an answer after the timeout runs neither function. One more should confirm that the three-argument form never reports a timeout. The SDK entry points are static, so such tests probably need a mocking library or a device.

@@ -2,28 +2,56 @@
  * Starts one of two ad SDKs with the same settings, choosing the TTVf SDK when its class can be
  * loaded at runtime and TTAdSdk otherwise. init is the only public entry: it asks isOppo, then
  * builds that SDK's config from siteId and calls its asynchronous init. The caller's callback runs
- * only on success. On failure only a log line is written and the callback is never invoked, so
- * callers must not block waiting on it.
+ * only on success. The short form of init only logs a failure, so its callers must not block
+ * waiting on it. The form with a timeout also reports a failure, or a missing answer, to onFail.
  */
 package com.alralin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bykv.vk.openvk.TTVfConfig
 import com.bykv.vk.openvk.TTVfSdk
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdSDKHelper {
 
     const val TAG = "AdSDKHelper"
 
+    // Given to onFail when the SDK does not answer in time. Codes from the SDK are passed as is.
+    const val CODE_TIMEOUT = Int.MIN_VALUE
+
     fun init(context: Context, siteId: String, callback: ()->Unit) {
-        // The class check runs again on every call, because no result is cached.
-        if (isOppo()) initOppoAdSdk(context, siteId,callback) else initAdSdk(context, siteId, callback)
+        start(context, siteId, callback) { _, _ -> }
     }
 
-    private fun initAdSdk(context: Context, siteId: String, callback: ()->Unit) {
+    /**
+     * Unless it throws, runs exactly one of callback and onFail, once. A timeout is reported on
+     * the main thread, an answer from the SDK on the thread the SDK uses. An answer that comes
+     * after the timeout is only logged.
+     */
+    fun init(
+        context: Context,
+        siteId: String,
+        timeoutMillis: Long,
+        callback: ()->Unit,
+        onFail: (Int, String)->Unit
+    ) {
+        val outcome = InitOutcome(callback, onFail)
+        start(context, siteId, outcome::success, outcome::fail)
+        // Armed last, so that an exception from start leaves no timer behind.
+        outcome.failAfter(timeoutMillis)
+    }
+
+    private fun start(context: Context, siteId: String, callback: ()->Unit, onFail: (Int, String)->Unit) {
+        // The class check runs again on every call, because no result is cached.
+        if (isOppo()) initOppoAdSdk(context, siteId, callback, onFail) else initAdSdk(context, siteId, callback, onFail)
+    }
+
+    private fun initAdSdk(context: Context, siteId: String, callback: ()->Unit, onFail: (Int, String)->Unit) {
         TTAdSdk.init(
             context,
             TTAdConfig.Builder()
@@ -46,16 +74,17 @@
                     Log.e(TAG, "TTAdSdk aysnc init success")
                 }
 
-                // Failure is only logged with its code and message, and nothing is passed back to
-                // the caller.
+                // Failure is logged before onFail runs, so the message is kept even if onFail
+                // throws.
                 override fun fail(i: Int, s: String) {
                     Log.e(TAG, "TTAdSdk aysnc init fail, code = $i msg = $s")
+                    onFail(i, s)
                 }
             })
 
     }
 
-    private fun initOppoAdSdk(context: Context, siteId: String, callback: ()->Unit) {
+    private fun initOppoAdSdk(context: Context, siteId: String, callback: ()->Unit, onFail: (Int, String)->Unit) {
         TTVfSdk.init(
             context, TTVfConfig.Builder()
                 .appId(siteId)
@@ -77,8 +106,37 @@
 
                 override fun fail(i: Int, s: String) {
                     Log.e(TAG, "TTAdSdk aysnc init fail, code = $i msg = $s")
+                    onFail(i, s)
                 }
             })
+    }
+
+    // Lets only the first of success, failure and timeout through to the caller
+    private class InitOutcome(
+        private val callback: ()->Unit,
+        private val onFail: (Int, String)->Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail(CODE_TIMEOUT, "init timed out") }
+
+        fun success() {
+            if (settle()) callback()
+        }
+
+        fun fail(code: Int, msg: String) {
+            if (settle()) onFail(code, msg)
+        }
+
+        fun failAfter(timeoutMillis: Long) {
+            if (!settled.get()) handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            return true
+        }
     }
 
     // Detects the TTVf SDK variant by the presence of its native class
